An uploaded file can be stored with content the client never sent. When the line break in front of the closing boundary falls across the end of the read buffer, its two bytes are saved as part of the file. Boundary text that happens to follow a full buffer in the middle of a long line also ends the file early. Stored files should match what was sent, whatever their line lengths. A break cut in two should be treated like a whole one, even if the stream ends without a boundary. Everything else about uploading stays as it is.

The read loop in readAndSaveFile has to solve one awkward problem: the line break right before the boundary belongs to the multipart framing, not to the file, but the loop only learns that after it has read the following line. The present code deals with this by holding a carriage return and line feed back in rnflag and writing them once the next read turns out not to be the boundary. That idea is sound, and I want to keep it.

The weakness is in how the loop recognises a line break. It looks only at the last two bytes of a single read, bbuf[result-2] and bbuf[result-1]. That works when the whole line fits in the buffer. A line longer than bbuf comes back in several pieces, though, and nothing stops a piece from finishing between the carriage return and the line feed. Neither piece then looks like a line break, so both are written straight out as data.

A concrete case: a file of 1023 letters A with no line break of its own, followed by the break and the boundary. The buffer starts at 1024 bytes, so the first read returns the 1023 letters plus the carriage return. Its last two bytes are A and 0x0D, the CRLF test fails, and all 1024 bytes are written. The second read returns a lone 0x0A with result equal to 1, which also fails the test and is written. The third read is the boundary and the loop stops. The stored file has 1025 bytes instead of 1023.

The same arithmetic applies later in a longer file, because the loop resizes bbuf to the block size of the output stream once that stream exists. Any last line whose length leaves the carriage return in the last slot of the buffer is hit. For a binary file the last line can have any length, so this is a matter of chance rather than of some exotic input, and two stray bytes are enough to break a checksum or a strict file format.

There is a sibling fault in the boundary test. It asks whether the read starts with two dashes and then with the boundary, but not whether the read starts a line. If a line is longer than the buffer and its 1025th byte happens to begin the boundary text, the first read returns 1024 bytes, the second looks like a boundary, and the file ends there. Real clients choose boundaries that make this very unlikely, but both faults come from the same mistake of treating one read as one line, so I want to settle them together.

My approach is to make the loop carry two facts from one read to the next. One is held, the number of line end bytes not yet written: 0, 1 for a carriage return alone, or 2 for the full pair. The other is lineStart, which says whether the next read begins a new line. Since the held bytes can only be a prefix of CRLF, the count is enough to rebuild them from a small constant array, even after bbuf has been overwritten or replaced.

With that, a read ending in CRLF holds back two bytes and a read ending in a bare carriage return holds back one. If the next read is a single line feed while one byte is held, the count goes up to 2 and the loop reads on without writing anything. If the next read is anything else, the held bytes are written first and then the new data, so the order of bytes in the file is preserved.

Running the 1023-letter file through this: the first read gives held equal to 1 and writes 1023 bytes, the second read turns held into 2, and the third read is the boundary with lineStart true, so the loop stops with the pair still unwritten. The file has 1023 bytes. If instead the letter B follows the carriage return, the held 0x0D is written before the B, so a lone carriage return inside the data survives.

I did consider simply making the buffer larger. That only moves the length at which the split happens, and the loop replaces the buffer with one of the stream's block size anyway. Peeking one byte further when a read ends in a carriage return would need support from MultipartInputStreamHandler, which probably serves other readers too. Carrying the state inside this loop keeps the solution where the mistake is.

For lineStart I take any read that ends in a line feed, not only one that ends in CRLF. The present loop accepts a boundary after a bare line feed, and a sloppy client may rely on that, so I do not want to become stricter by accident. It starts out true because the first read of a part begins a line. A held single carriage return always goes with lineStart being false, so the boundary can never be accepted while half a break is pending.

The end of the stream needs care. Today a read that ends in a bare carriage return is written in full, even if nothing follows it. With the new holding that byte would be lost if the stream stops without a boundary, so after the loop I write it out when held is still 1. A complete pair in the same position is dropped today, and I leave that alone; a pair split across two reads is now dropped there as well, where it used to be written, which at least makes the two cases agree.

The rewritten loop needs the output stream in two places and the code after it in a third, and the present lines repeat the same null check and constructor call each time. I move that into a small private method that returns the existing stream or creates one. It deliberately does not write. If it both created and wrote, a failing write would leave the caller's out still null, and the catch blocks, which probably abort the upload only when out is set, would skip a stream that is already open.

Unless empty files are allowed, creating the stream stays lazy: it happens only when there are bytes to write. A part that consists of just the line break before the boundary still leaves out null after the loop when it was null before, so the code that follows sees the same state as now for an empty file. Ordinary text such as ab, a break and cd also gives the same six bytes under the old and the new lines, because each break there sits inside one read.

A test should feed parts whose last line is 1022, 1023 and 1024 bytes long and compare the stored bytes exactly, since only the middle one splits the pair. It should also cover a carriage return in the 1024th position followed by other data, a long line with the boundary text starting at byte 1025, and an empty part under both settings for empty files. A repeat with a last line sized around the stream's block size would pin the behaviour after the buffer has been replaced.

@@ -74,7 +74,9 @@
     /**
      * Reads and saves the file data from the request to matrix.
      * The method will read an input stream and saves the data in matrix until
-     * the boundary is reached.
+     * the boundary is reached. The boundary is only recognised at the start of
+     * a line. The line end in front of it is not part of the file and is not
+     * saved, even when it is split across two reads.
      * <p>
      * @param in InputStream of current request.
      * @param boundary boundary string. 
@@ -106,12 +108,14 @@
             byte[] bbuf = new byte[1024]; // 1KB buffer
             int result;
             String line;
-            boolean rnflag = false; // whether a <\r\n> is still to be written
+            final byte[] lineEnd = { 0x0D, 0x0A };
+            int held = 0; // bytes of lineEnd still to be written: 0, 1 <\r> or 2 <\r\n>
+            boolean lineStart = true; // whether the next read begins a new line
 
             // Read until a line that starts with the separator
             while ((result = in.readLine(bbuf, 0, bbuf.length)) != -1) 
             {
-                if (result > 2 && bbuf[0]=='-' && bbuf[1]=='-') 
+                if (lineStart && result > 2 && bbuf[0]=='-' && bbuf[1]=='-') 
                 { // start of a separator
                     line = new String(bbuf, 0, result, Framework.getCharset()); // result includes \r\n at the end
                     if (line.startsWith(boundary)) 
@@ -120,41 +124,31 @@
                     }
                 }
                     
-                // The <\r\n> held back from the previous line was not followed
+                // A single <\n> after a held back <\r> completes a line end
+                // that was split across two reads.
+                if (held == 1 && result == 1 && bbuf[0]==0x0A)
+                {
+                    held = 2;
+                    lineStart = true;
+                    continue;
+                }
+
+                // The line end held back from the previous read was not followed
                 // by the boundary, so it belongs to the file data.
-                if ( rnflag )
-                {
-                    if (out == null) 
-                    {
-                        out = new FileUploadOutputStream(_context, filename, _overwriteDestination);
-                    }
-                    out.write( 0x0D );
-                    out.write( 0x0A );
-                    rnflag = false;
-                }
-                
-                if (result >= 2 && bbuf[result-2]==0x0D && bbuf[result-1]==0x0A) 
-                { 
-                    // This [\r\n] may precede the boundary, so don't write it yet.
-                    if (result > 2)
-                    {
-                        if (out == null) 
-                        {
-                            out = new FileUploadOutputStream(_context, filename, _overwriteDestination);
-                        }
-                        out.write(bbuf, 0, result - 2); // write out all except the final \r\n
-                    }
-
-                    rnflag = true;
-                } 
-                else 
-                { // no \r\n at the end, so this line should be written out in its entirety
-                    if (out == null) 
-                    {
-                        out = new FileUploadOutputStream(_context, filename, _overwriteDestination);
-                    }
-                    out.write(bbuf, 0, result);
-                }
+                if (held > 0)
+                {
+                    out = openStream(out, filename);
+                    out.write(lineEnd, 0, held);
+                }
+
+                // This line end may precede the boundary, so don't write it yet.
+                held = countLineEndBytes(bbuf, result);
+                if (result > held)
+                {
+                    out = openStream(out, filename);
+                    out.write(bbuf, 0, result - held); // write out all except the line end
+                }
+                lineStart = (result > 0 && bbuf[result-1]==0x0A);
                 
                 // match the buffer size to the block size of the output stream
                 if (out != null && (bbuf.length != out.getBlockSize()))
@@ -162,6 +156,12 @@
                     bbuf = new byte[out.getBlockSize()];
                 }
             }
+            if (held == 1)
+            {
+                // The stream ended right after a lone <\r>, which is file data.
+                out = openStream(out, filename);
+                out.write(lineEnd, 0, held);
+            }
             if (out != null)
             {
                 out.flush();
@@ -192,4 +192,33 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the given output stream, or a new one if none is open yet.
+     * Nothing is written here, so that the caller always holds the stream
+     * it has to abort when a write fails.
+     */
+    private FileUploadOutputStream openStream(FileUploadOutputStream out, String filename)
+        throws MatrixException, IOException
+    {
+        if (out == null)
+        {
+            out = new FileUploadOutputStream(_context, filename, _overwriteDestination);
+        }
+        return out;
+    }
+
+    /**
+     * Counts the bytes at the end of a read that may belong to a line end:
+     * 2 for a complete CR LF, 1 for a CR whose LF may come with the next read,
+     * and 0 otherwise.
+     */
+    private static int countLineEndBytes(byte[] buf, int length)
+    {
+        if (length >= 2 && buf[length-2]==0x0D && buf[length-1]==0x0A)
+        {
+            return 2;
+        }
+        return (length >= 1 && buf[length-1]==0x0D) ? 1 : 0;
+    }
 }
